The blocking confirm dialog waits for an answer with no limit. If nobody is at the device, or the prompt goes unnoticed, the calling thread stays blocked indefinitely, and nothing ever continues. Callers should be able to give a time limit in milliseconds. When that limit passes without an answer, the dialog should close by itself and the call should return the existing "dismissed" value, 1. Existing calls that pass no limit must behave exactly as they do now. The limit matters because the caller is normally the main thread, which stays frozen for as long as the dialog is open.

Right now `show` starts a worker thread that prepares a Looper, builds an AlertDialog with a neutral "确定" button and a negative "取消" button, attaches cancel and dismiss listeners, shows the dialog and runs `Looper.loop()`. The caller takes its own thread's monitor, starts the worker and calls `Thread.currentThread().wait()` with no argument. The only things that wake it are the listeners, through `notifyWaiter`. If the user never touches the dialog, none of them fire, and the caller, normally the main thread, waits forever.

I want an optional time limit on the answer. The return contract already has a value that fits an unanswered close: 1, "dismissed any other way". A timeout is exactly that. The dialog closes without confirm, cancel or back, so I reuse 1 and do not invent a fourth code. This does mean a caller cannot tell a timeout from some other unanswered dismissal. I accept that and state it in the Javadoc. A separate code would widen a contract other callers may switch on.

The obvious approach is to give the caller's `wait` a timeout. But that leaves the dialog on screen and the worker's loop running. The caller would then have to reach across threads to dismiss the dialog and quit the worker's Looper. It would also have to write `result` itself, which races with a listener that fires a moment later. I prefer to keep the timeout entirely inside the worker. After `Looper.prepare()` the worker can create a `Handler` bound to its own queue and post a delayed runnable there. That runnable dismisses the dialog if it is still showing.

The existing machinery then does everything else. The dismiss listener sees `answered[0]` still false, writes `result = 1`, calls `notifyWaiter`, and quits the worker's loop. The caller's untimed `wait` ends normally. All writes to `result` still happen on the worker thread in the same order as today, so I add no new race on that shared static.

The other order also needs checking: the user answers before the limit. The button or cancel listener sets the flag and the result and notifies the caller. The dialog then dismisses itself, and the dismiss listener quits the loop. `Looper.quit()` ends the loop without handling the messages still queued, so the pending timeout runnable is simply dropped. There is one narrow window. The dialog may already be dismissed while its dismiss callback is still waiting in the queue, and the timeout message could come first. The `isShowing()` check makes the runnable do nothing in that case. Even if it called `dismiss()` again, `answered[0]` would already be true, so 1 could never overwrite the real answer.

To stay compatible, the two-argument `show(msg, context)` keeps its exact signature and delegates with a limit of 0. Any value of 0 or less posts nothing, so such calls build, show and wait exactly as before. The new three-argument form takes a `long timeoutMillis`, matching what `postDelayed` expects.

A few other things must follow. The runnable captures the dialog, so `alertDialog` becomes `final`. That is safe across Java language levels because the variable is never reassigned. `android.os.Handler` needs an import. The comments also need updating so they stay true. The file header now says an optional timeout closes the dialog and gives 1. The comment over the dismiss listener now names the timeout as one of the unanswered closes that produce 1. The new Javadoc documents the parameter and that 0 or less means no limit.

Two examples show the behaviour. `show("删除?", ctx)` today and afterwards posts no timer and blocks until the user presses a button, presses back or the dialog is otherwise dismissed. It returns -1, 0 or 1 as before. `show("删除?", ctx, 5000)` with no interaction has no equivalent today. With the new code the worker posts a runnable 5000 ms ahead. When it runs, the dialog is still showing, so it is dismissed, the dismiss listener stores 1, and the call returns 1 about five seconds after the dialog went up. If the user presses "确定" after two seconds, the call returns -1 (`BUTTON_POSITIVE`) at once and the timer never runs.

One subtlety is when the clock starts. The timer is posted just before `alertDialog.show()` on the worker, so it counts from roughly the moment the dialog appears, not from when the caller entered `show`. The difference is only the thread start-up time, which is fine for a user-facing limit. The `busy` flag and `BusyClearHandler` are untouched. They run after the caller wakes, whichever listener wakes it, so a timeout still clears `busy` once the main queue goes idle.

A test should check four things. With a short limit and no interaction, the call returns 1 and the dialog is no longer showing. Confirming before the limit returns -1 and no later dismissal changes a second call's result. A limit of 0 never closes the dialog on its own. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * thread gets its own Looper, shows the dialog and runs a message loop; the caller waits on its
  * own thread's monitor. Listeners wake the caller through notifyWaiter, which notifies the main
  * looper's thread, so show must be called on the main thread or the wait never ends. The worker's
- * loop quits when the dialog is dismissed.
+ * loop quits when the dialog is dismissed. An optional timeout closes the dialog unanswered once
+ * the given number of milliseconds has passed, which the caller sees as 1.
  */
 package com.ixvoro.android.v5.v5comm.Views;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -41,6 +43,20 @@
      * 1 dismissed
      */  
     public static int show(final String msg, final Context context) {
+        return show(msg, context, 0);
+    }
+
+    /**
+     * 显示带确认按钮及取消按钮的消息框，超时未作答则自动关闭
+     * @param msg 显示消息
+     * @param context 窗口上下文
+     * @param timeoutMillis milliseconds to wait for an answer before the dialog closes itself;
+     *                      0 or less waits without limit
+     * -1 ok
+     * 0 cancel
+     * 1 dismissed, including a timeout
+     */
+    public static int show(final String msg, final Context context, final long timeoutMillis) {
         //启另一个线程来弹出消息框
         Thread alert = new Thread(new Runnable() {
             @Override
@@ -68,7 +84,7 @@
                         notifyWaiter(context);
                     }
                 };
-                Dialog alertDialog = new AlertDialog.Builder(context)
+                final Dialog alertDialog = new AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setNeutralButton("确定", clickOK)
                     .setNegativeButton("取消", clickCancel)
@@ -83,7 +99,7 @@
                     }
                 });
                 // The dismiss listener writes 1 and wakes the caller only when neither a button
-                // nor cancel has answered, then ends this thread's loop.
+                // nor cancel has answered, as after a timeout, then ends this thread's loop.
                 alertDialog.setOnDismissListener(
                         new DialogInterface.OnDismissListener() {
                     @Override
@@ -98,6 +114,20 @@
                         Looper.myLooper().quit();
                     }
                 });
+                // Closes the dialog unanswered once the timeout passes; the dismiss listener then
+                // reports 1 and quits the loop. If the user answers first, quitting the loop drops
+                // this pending message, and isShowing guards the moment between the dismiss and
+                // its listener running.
+                if (timeoutMillis > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
+                        }
+                    }, timeoutMillis);
+                }
                 alertDialog.show();
                 Looper.loop();
             }
